When a profit row is bound, the code that prepares the up arrow and the code that prepares the down arrow are the same steps written out twice, differing only in the icon. A change to how arrows are loaded or sized has to be made in both, and missing one would make the arrows inconsistent. Arrow preparation should be defined once, with rows looking and behaving exactly as now.

On every bind, `convert` loads `R.drawable.ic_top_1810` through `ResourcesCompat.getDrawable`, asserts the result with `!!`, and sets its bounds to its intrinsic width and height. It then repeats the whole sequence for `R.drawable.ic_bottom_1810`. Only the resource id and the variable name differ between the two blocks. The comment that explains the `!!` and the need for `setBounds` sits above the first block only, so someone reading the second has to notice that it applies there too. Most of this stretch of `convert` is icon setup, which hides the steps that concern the row itself, such as collapsing `bottomLayout`.

I want one private function, `loadArrow`, that takes the resource id and returns a `Drawable` that is ready to use. `convert` then declares `topDrawable` and `bottomDrawable` with one call each. The variable names stay, so the code further down that uses them needs no change. The explanation of `!!` and of the bounds moves onto the function, where it covers both icons. Since the function is private, nothing changes for `SeckillProfitActivity`, which simply constructs the adapter with no arguments.

There are two other ways to remove the repetition. One is to hold the two drawables as adapter fields and load them once. That would make all rows share the same instances, which is a change in behaviour rather than a tidy-up, and an eagerly initialised field would need `context` at construction time, when it is probably not yet available. The other is to let `TextView` apply intrinsic bounds by itself through `setCompoundDrawablesWithIntrinsicBounds`. That would remove the `setBounds` calls, but every call that places an arrow would have to switch to it, and the duplicated loading would still be there. A small function solves the actual problem and leaves the rest alone.

Take an up arrow whose intrinsic size is 24 by 16 pixels. Today `topDrawable` gets the bounds 0, 0, 24, 16 from its own block. With the function, `loadArrow(R.drawable.ic_top_1810)` sets the same four values on the drawable it returns. A down arrow of 20 by 12 pixels gets 0, 0, 20, 12 both ways, because the function reads the intrinsic size from the drawable it has just loaded and not from a shared constant. If the lookup returns null, the `!!` still throws during the bind, as it does now. The up arrow is still loaded before the down arrow, and each bind still makes two separate `getDrawable` calls.

A test should pin down that a freshly bound row is collapsed and shows the down arrow with non-zero bounds, and that tapping the value text swaps in the up arrow, also with non-zero bounds. Those checks would catch the two likely slips here: passing the wrong resource id to one of the calls, or returning a drawable without its bounds set.

@@ -37,25 +37,8 @@
         val valueTv=holder.getView<TextView>(R.id.value_tv)
         val bottomLayout=holder.getView<ConstraintLayout>(R.id.bottom_layout)
         val incomeListLayout=holder.getView<LinearLayout>(R.id.income_list_layout)
-        // The !! throws if the resource can't be resolved. setBounds is needed because
-        // setCompoundDrawables draws with the drawable's current bounds, and without bounds the
-        // icon has zero size.
-        val topDrawable: Drawable =
-            ResourcesCompat.getDrawable(context.resources,R.drawable.ic_top_1810,null)!!
-        topDrawable.setBounds(
-            0,
-            0,
-            topDrawable.intrinsicWidth,
-            topDrawable.intrinsicHeight
-        )
-        val bottomDrawable: Drawable =
-            ResourcesCompat.getDrawable(context.resources,R.drawable.ic_bottom_1810,null)!!
-        bottomDrawable.setBounds(
-            0,
-            0,
-            bottomDrawable.intrinsicWidth,
-            bottomDrawable.intrinsicHeight
-        )
+        val topDrawable = loadArrow(R.drawable.ic_top_1810)
+        val bottomDrawable = loadArrow(R.drawable.ic_bottom_1810)
         // Holders are recycled, so the row is forced back to collapsed here. Otherwise a row could
         // show the expanded state left by a previous item.
         bottomLayout.visibility= View.GONE
@@ -80,6 +63,18 @@
         })
 
     }
+    /**
+     * Loads one arrow icon. The !! throws if the resource can't be resolved. setBounds is needed
+     * because setCompoundDrawables draws with the drawable's current bounds, and without bounds
+     * the icon has zero size.
+     */
+    private fun loadArrow(resId: Int): Drawable {
+        val arrow: Drawable =
+            ResourcesCompat.getDrawable(context.resources,resId,null)!!
+        arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        return arrow
+    }
+
     /**
      * Adds one inflated row per income entry. type sets the value color for all rows: 1 picks
      * common_color_ff2411 and any other value picks common_color_007aff.
